An installation keeps its credentials in a Has_Credential list and separately holds a Default_Credential, and nothing keeps the two consistent. Dropping a credential from the list leaves the default pointing at it. Choosing a default does not list it. Code that only wants "the credential to use" must repeat the fall-back from the default to the list itself. I would like three small conveniences on the implementation: remove a credential and clear the default if it was that one, make a credential the default and list it in one step, and get the credential to use.

Today the class is a thin reflective layer. Every getter calls eGet with a feature from IxraNiaPackage.eINSTANCE and every setter calls eSet. Has_Credential is a many-valued feature with only a getter, so callers change it through the returned EList. Default_Credential is a plain single reference with its own getter and setter. The comment on Default_Credential states that the default does not have to be one of the listed credentials. Nothing in the class ties the two features together.

That is where the gap is. If a caller does getHas_Credential().remove(a) while a is also the default, the list no longer holds a but getDefault_Credential() still returns a. The reverse is also easy to hit: setDefault_Credential(b) on a new credential b leaves the list without b. Every caller that wants a usable credential also has to write the same fall-back: take the default, otherwise take something from the list.

I want to add behaviour beside the existing accessors and leave them exactly as they are. One option is to make setDefault_Credential add its argument to the list automatically. But the comment explicitly allows a default that is not listed, and callers may depend on the setter being a plain eSet. So I add separate methods instead. removeHas_Credential(Credential) removes from the list and clears the default when the removed credential was the default. makeDefault_Credential(Credential) lists the credential if it is absent and then sets it as default. getEffective_Credential() returns the default when set, otherwise the first listed credential, otherwise null. All three work only through the existing getters and setters, so storage stays with the inherited eGet and eSet. None of them is a modelled feature, so reflection is unaffected.

Two examples. Take a list [a, b] with default a. Today getHas_Credential().remove(a) gives list [b] and default a. With removeHas_Credential(a) the list becomes [b], the default becomes null, and the return value is true. Now take a list [b, c] with no default. Today the caller has to code the fall-back by hand. getEffective_Credential() returns b. If makeDefault_Credential(c) is called later, getEffective_Credential() returns c, and the list stays [b, c] because c is already present.

Edge cases. removeHas_Credential(null) must not clear a null default by accident, so the identity check also requires a non-null argument. The return value is whatever EList.remove reports. If the credential was the default but was never listed, the method returns false yet still clears the default. That matches its purpose: after the call, the default never names the removed credential. makeDefault_Credential(null) simply clears the default and leaves the list alone. Comparison is by identity for the default and by EList.contains for the list. EObjects normally use identity equality, so the two checks agree.

One caveat: if Has_Credential is probably a containment or has an opposite reference, adding to it in makeDefault_Credential may move the credential from another container. That is the usual EMF behaviour of the list and nothing new. The EList is raw, as it is everywhere in this class, so the cast in getEffective_Credential and the unchecked add follow the existing style.

Some comments also need mending. The header says every getter calls eGet. getEffective_Credential does not call eGet directly, so the header now mentions the helpers. The Has_Credential comment points to the removal helper. The Default_Credential comment now truthfully says the setter does not require the default to be listed, because the plain setter is unchanged, and it now points to makeDefault_Credential as the way to keep the two in step. The factory keeps constructing instances with new ApplicationInstallImpl(), and that is unaffected.

A test should pin down four things. Removing the default credential clears it and returns true. Removing a non-default credential leaves the default alone. makeDefault_Credential does not list a credential twice. getEffective_Credential prefers the default over the list, falls back to the first entry, and returns null when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Implements ApplicationInstall on MainObjectImpl without fields of its own. Every getter calls
  * eGet with its feature looked up from IxraNiaPackage.eINSTANCE, and every setter calls eSet. How
- * a value is stored is therefore left to the inherited eGet and eSet.
+ * a value is stored is therefore left to the inherited eGet and eSet. A few credential helpers
+ * combine Has_Credential and Default_Credential, working only through those accessors.
  */
 package IxraNia.impl;
 
@@ -94,15 +95,29 @@
 
 	/**
 	 * Only a getter exists for this many-valued feature; callers change it by adding to or
-	 * removing from the returned EList.
+	 * removing from the returned EList, or through removeHas_Credential to keep the default in step.
 	 */
 	public EList getHas_Credential() {
 		return (EList)eGet(IxraNiaPackage.eINSTANCE.getApplicationInstall_Has_Credential(), true);
 	}
 
 	/**
-	 * Default_Credential is a single reference kept apart from the Has_Credential list; this class
-	 * does not require the default to be one of the listed credentials.
+	 * Removes the credential from Has_Credential. If it was also the Default_Credential, the
+	 * default is cleared so it does not keep naming a credential that is no longer listed.
+	 * Returns whether the list held the credential.
+	 */
+	public boolean removeHas_Credential(Credential credential) {
+		boolean removed = getHas_Credential().remove(credential);
+		if (credential != null && credential == getDefault_Credential()) {
+			setDefault_Credential(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Default_Credential is a single reference kept apart from the Has_Credential list; the setter
+	 * does not require the default to be one of the listed credentials. Use makeDefault_Credential
+	 * to set the default and list it in one step.
 	 */
 	public Credential getDefault_Credential() {
 		return (Credential)eGet(IxraNiaPackage.eINSTANCE.getApplicationInstall_Default_Credential(), true);
@@ -110,6 +125,29 @@
 
 	public void setDefault_Credential(Credential newDefault_Credential) {
 		eSet(IxraNiaPackage.eINSTANCE.getApplicationInstall_Default_Credential(), newDefault_Credential);
+	}
+
+	/**
+	 * Makes the credential the Default_Credential and adds it to Has_Credential if it is not
+	 * listed yet. Null clears the default and leaves the list unchanged.
+	 */
+	public void makeDefault_Credential(Credential credential) {
+		if (credential != null && !getHas_Credential().contains(credential)) {
+			getHas_Credential().add(credential);
+		}
+		setDefault_Credential(credential);
+	}
+
+	/**
+	 * Returns the credential to use for this installation: the Default_Credential when one is set,
+	 * otherwise the first entry of Has_Credential, or null when both are empty.
+	 */
+	public Credential getEffective_Credential() {
+		Credential credential = getDefault_Credential();
+		if (credential == null && !getHas_Credential().isEmpty()) {
+			credential = (Credential)getHas_Credential().get(0);
+		}
+		return credential;
 	}
 
 	/**
